On the screen for returning a month card, the chosen card is forgotten whenever Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list is loaded again and nothing is selected, so the user has to find and tap the card a second time. The choice should survive recreation: once the list is back, the same card is selected again, even if it now sits in another row. If that card is no longer in the list, nothing should be selected. Opening the screen afresh must still start with no selection.

The selection lives only in chosePosition, an int that starts at -1 in every new instance of the activity. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate before calling getMyCards, and when the card list arrives, the "my" branch of parseJson sets chosePosition to -1 again. So there are two points where a choice is lost on recreation: nothing carries it from the old instance to the new one, and even if something did, the arrival of the list would wipe it. Both have to be dealt with together, or the feature does not work.

The reset in parseJson is there for a good reason, which its comment states: an old index must never point at a different card in a fresh list. That matters here because the index decides which card goes to showSureDialog, and the action behind it is giving up a card. I therefore don't want to weaken that guarantee for the sake of convenience. Whatever I restore has to identify the card itself and not the row it happened to occupy.

That rules out the shortest solution, which is to put chosePosition in the bundle and read it back. The list comes from a new request after recreation, and I have no assurance that the server answers with the same cards in the same order. Saving the whole cardList instead would avoid the lookup, but it would bring back remaining counts that may be stale, and it would need MonthCard to be storable in a Bundle, which I would have to check. The card's own id is enough, and the text form given by String.valueOf suits a Bundle whatever type getMonthCardId returns.

The plan is to write the id of the chosen card in onSaveInstanceState, read it in onCreate before getMyCards is called, and hold it in a field until the list arrives. In parseJson the position is then looked up by that id in the fresh list. The lookup yields -1 when no card matches, and also when there is no id at all, because comparing a string with null through equals is simply false. A first opening thus behaves as it does now: CardPackageActivity starts this screen with a plain intent, there is no saved state, and nothing is selected.

One case is easy to miss. The activity can be recreated a second time before the first reply has come in, or after a request that brought no list. At that moment chosePosition is still -1 while the held id is waiting to be used. If onSaveInstanceState looked only at chosePosition, the choice would vanish on the second recreation. So when nothing is selected yet, it passes on the id that is still pending. Once a list has been handled the pending id is cleared, so any later list starts with nothing chosen, just as today.

Take cards with ids 11, 12 and 13 in that order, with the second one tapped, so chosePosition is 1. Under the present lines recreation leads to -1, and no card is selected. With the new lines "12" is saved. If the list comes back as 13, 11, 12, the lookup gives 2 and the same card is selected in its new row, where a saved index of 1 would have selected card 11.

If the list comes back as 11 and 13 only, perhaps because card 12 has been returned in the meantime, the lookup gives -1 and the user must choose afresh. An empty list also gives -1, and the toast for having no card to return still follows as before. Because the position is settled before showList runs in that branch, the row mark should need no work of its own, since it is drawn from chosePosition.

Two comments go out of date and need correcting: the one on chosePosition, which says every new list resets it to -1, and the one in parseJson, which says the same. A test should pin down the reordered list, the missing card, a fresh start without saved state, and a double recreation before any reply. It should also check that a second list in the same instance does not revive the restored choice.

@@ -42,10 +42,17 @@
     private RepairPopAdapter adapter;
     private List<MonthCard> cardList = new ArrayList<>();
     /**
-     * -1 means nothing is chosen. It is reset to -1 whenever a new card list arrives, and it
-     * always indexes cardList when not -1.
+     * -1 means nothing is chosen. It is set anew whenever a new card list arrives: to the card
+     * named by restoredCardId if the list holds it, otherwise to -1. It always indexes cardList
+     * when not -1.
      */
     private int chosePosition = -1;
+    private static final String STATE_CHOSEN_CARD_ID = "chosenCardId";
+    /**
+     * Id of the card that was chosen before the activity was recreated. It waits here for the
+     * next card list and is null when there is no choice to restore.
+     */
+    private String restoredCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,37 @@
                 showSureDialog(cardList.get(chosePosition));
             }
         });
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CHOSEN_CARD_ID);
+        }
         getMyCards();
+    }
+
+    /**
+     * Saves the chosen card by its id, not by its row, because the list is requested again after
+     * a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the choice waiting to be restored is passed on.
+        String cardId = restoredCardId;
+        if (chosePosition >= 0) {
+            cardId = String.valueOf(cardList.get(chosePosition).getMonthCardId());
+        }
+        outState.putString(STATE_CHOSEN_CARD_ID, cardId);
+    }
+
+    /**
+     * Returns the index in cardList of the card with this id, or -1 if there is none.
+     */
+    private int positionOfCard(String cardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (String.valueOf(cardList.get(i).getMonthCardId()).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,13 +185,14 @@
     protected void parseJson(String result, String type) throws JSONException {
         if (type.equals("my")) {
             MyWalletResponse wallet = new Gson().fromJson(result, MyWalletResponse.class);
-            // A fresh list replaces the old one, and chosePosition is reset with it, so an old
-            // selection can never point at a different card.
+            // A fresh list replaces the old one, and chosePosition is set anew with it. A restored
+            // choice is looked up by card id, so it can never point at a different card.
             cardList = new ArrayList<>();
             if (wallet.getData() != null && wallet.getData().getCardList() != null) {
                 cardList.addAll(wallet.getData().getCardList());
             }
-            chosePosition = -1;
+            chosePosition = positionOfCard(restoredCardId);
+            restoredCardId = null;
             if (cardList.isEmpty()) {
                 toast("暂无可退的月卡");
             }
